When the user turns NMU notifications off in the settings, the periodic check is stopped, but an NMU notification that is already in the notification shade stays there. It keeps showing a message that may be out of date, even though the user has said they no longer want these alerts. Turning notifications off should also clear the NMU notification that is currently shown. Notifications from other sources must stay. Other code should also be able to remove that one notification on its own, so a stale warning does not linger after the user opts out.

Today the NMU processor can show a notification and can set or cancel the alarm that drives the background check. It cannot take a shown notification back. `SetNMUServiceAlarm` reads `GetNotoficationEnabled`. When that is true it schedules the service. When it is false it only calls `CancelNMUServiceAlarm`. Nothing in that branch touches the notification shade, so the last alert built by `ShowNMUNotification` stays visible after the user disables the feature.

That branch is the natural place to fix it, because it already means "the user does not want NMU alerts". The settings screen, the main activity and the boot receiver all go through `SetNMUServiceAlarm`. If the disabled branch also clears the shade, every place that applies the preference gets the cleanup for free. No caller has to change, and the callers keep their signatures.

The removal itself belongs in its own public static method next to `CancelNMUServiceAlarm`. It mirrors the existing pairing of setting and cancelling, and other code can call it directly, for example when an NMU period ends. I could inline the manager call into the else branch instead, but then the same lookup would be repeated wherever removal is needed later. The new method follows the file's conventions: a Russian javadoc, the `vPackageContext` parameter, and a try/catch that prints the stack trace and reports through `FirebaseCrash` with a message of its own. A failure to clear the shade is then logged and never propagates into the settings flow.

The key is the id. `ShowNMUNotification` passes `NOTIFICATION_ID` (101) to `ShowNotification`, and the test fetches the shown notification by that same id. That suggests the base class posts it without a tag, though this still has to be checked. Cancelling by `NOTIFICATION_ID` through the system `NotificationManager` therefore removes exactly the NMU notification and leaves other notifications alone. `NotificationManager` comes from the same Android framework package the file already imports `PendingIntent` from, so the only new import is that class. The comment on `NOTIFICATION_ID` currently explains the fixed id only in terms of replacing the previous notification. It has to say that the id is also what removal relies on.

For example, suppose the service has shown an NMU alert with id 101 and the user then unticks notifications, so the settings screen calls `SetNMUServiceAlarm`. Today the alarm is cancelled and the alert with id 101 is still in the shade. With the new branch, the alarm is cancelled, `cancel(101)` follows, and the shade no longer holds it. If the preference is true instead, nothing changes: the alarm is scheduled with the interval from `GetAlarmInterval`, and any shown alert stays until the next one replaces it.

There are a few edge cases. `getSystemService` can in principle return null for an unusual context, so I guard for that and simply do nothing. Cancelling an id that is not currently shown is a no-op in Android, so clearing when nothing is displayed is harmless. This covers the boot receiver, where the shade is empty after a restart anyway, and the main activity start-up with notifications already off. `CancelNMUServiceAlarm` catches its own exceptions, so a failure there does not stop the notification from being cleared. If `GetNotoficationEnabled` itself throws, the outer catch still skips both steps, as it skips the cancel today.

Callers will notice one change. With notifications disabled, `SetNMUServiceAlarm` now also removes a visible NMU notification. This is the behaviour the task asks for. Nothing else in the enabled path, the message texts or the stored preferences changes.

A test should show a notification through `ShowNMUNotification`, store the enabled preference as false, and call `SetNMUServiceAlarm`. It should then assert that the shadow notification manager returns null for `NOTIFICATION_ID`. A second case should call the new removal method directly and check the same thing. It should also check that a notification posted under a different id survives, and that calling removal with nothing shown throws nothing.

@@ -1,5 +1,6 @@
 package com.lanneria.dangerchel;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,8 @@
 public class NMUNotifyProcessor extends NotifyProcessor {
 
     /**
-     * A fixed id, so each new NMU notification replaces the previous one instead of stacking.
+     * A fixed id, so each new NMU notification replaces the previous one instead of stacking, and
+     * the one currently in the shade can be removed again by the same id.
      */
     public static final int NOTIFICATION_ID = 101;
 
@@ -86,13 +88,15 @@
      */
     public static void SetNMUServiceAlarm(Context vPackageContext) {
         try {
-            // With notifications off, the alarm is cancelled rather than left running.
+            // With notifications off, the alarm is cancelled rather than left running, and an NMU
+            // notification already in the shade is removed so no stale alert stays visible.
             if (NMUPrefsProcessor.GetNotoficationEnabled(vPackageContext)) {
                 // GetAlarmInterval throws on a non-numeric stored string. The alarm is then
                 // neither set nor cancelled; the error is only logged.
                 SetSimpleIntentAlarm(vPackageContext, GetNMUServicePendingIntent(vPackageContext), NMUPrefsProcessor.GetAlarmInterval(vPackageContext));
             } else {
                 CancelNMUServiceAlarm(vPackageContext);
+                CancelNMUNotification(vPackageContext);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,4 +120,25 @@
         }
     }
 
+    /** Снятие показанного оповещения о НМУ из шторки
+     *
+     * @param vPackageContext - Контекст пакета приложения, его можно получить как activity.getApplicationContext()
+     */
+    public static void CancelNMUNotification(Context vPackageContext) {
+        try {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) vPackageContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a notification manager there is nothing to remove.
+            if (mNotificationManager != null) {
+                // Same id as ShowNMUNotification uses, so only the NMU notification is removed.
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrash.logcat(Log.ERROR, "Библиотека работы с уведомлениями о НМУ", "Ошибка снятия оповещения о НМУ");
+            FirebaseCrash.report(ex);
+        }
+    }
+
 }
